The photo shrinker spells its tuning values out inline: the 4096-pixel side limit appears both in the early bounds check and again in the scale calculation, the JPEG MIME string is typed twice, the 1 MiB floor, quality 90 and the 20% saving rule are bare literals, and the rounding-and-clamping of each target side is written out twice. Anyone retuning the limit has to find every copy, and a missed one would let the early skip and the actual scaling disagree. The aim is a tidier class where each limit is stated once and read by name. Behaviour for every input stays exactly as it is today.

Today `prepare` works through a chain of early returns. It accepts a MIME type from an inline list of "image/jpeg", "image/heic" and "image/heif". It skips files of 1024 * 1024 bytes or less and skips images whose longer side, read from bounds only, is 4096 or less. Otherwise it decodes with a header listener that works out a scale of `Math.min(1, 4096D / Math.max(width, height))` and passes two near-identical expressions, `Math.max(1, (int) Math.round(side * scale))`, to `setTargetSize`. Later it compresses at quality 90 and keeps the result only if the output is smaller than 0.8 times the original length. It then writes "image/jpeg" into the new meta and builds the renamed file name inline.

The awkward part is that the same decision lives in two places. The 4096 in the bounds check and the 4096D in the lambda both mean "the longest side we allow", but nothing ties them together. If someone lowers one to 3000 and forgets the other, images between the two values would either be decoded at full size for nothing or skipped when they should be shrunk. The same goes, to a smaller degree, for "image/jpeg". It is both one of the accepted inputs and the output type, and both spellings have to stay identical. The per-side clamping is a small formula copied for width and height, and that invites an edit to one axis only.

I want to state each value once, as private static finals at the top of the class: the JPEG MIME string, the list of accepted types built from it, the byte floor, the side limit, the quality and the size ratio. A tiny `scaled(side, scale)` helper takes over the duplicated rounding and clamping. A `jpegName(meta)` helper pulls out the name rewriting, with its explanatory comment moved along, so the return statement reads as three plain puts. I considered dropping the `Math.min(1, …)` in the lambda, since the bounds check already guarantees a side above the limit. I keep it, because the header the decoder reports is not guaranteed to match what `BitmapFactory` saw, and the clamp is what keeps the method from ever upscaling. I also leave the hash-named output file and the alpha check where they are, since moving the hash would change which exception surfaces in the alpha case.

The accepted-types list becomes a constant `List`, so `java.util.List` has to be imported next to `Arrays`. Building it once also stops `prepare` from creating a fresh list on every call, though that is only a side benefit. The byte floor becomes a `long` literal, 1048576 via `1024 * 1024`, compared against `original.length()` just as before. The ratio comparison stays `>=`, so an output of exactly 80% is still discarded.

Nothing observable should move. Take a 6000×4000 JPEG of 3,000,000 bytes. It passes the type check and the floor, and its longer side of 6000 exceeds 4096. The scale is 4096 / 6000, about 0.683. Width rounds to 4096 and height to 2731 in both the old and the new code, because `scaled` is the same expression. The output must come in under 2,400,000 bytes to be kept, as today. If it does, the returned meta has mime "image/jpeg" and a name such as "IMG_1.heic" becomes "IMG_1.jpg". A missing name still becomes "Фото.jpg", because `jpegName` keeps the same `optString` default and regex.

A 1×5000 strip exercises the clamp. The scale is 4096 / 5000 = 0.8192, so the width of 1 rounds to 1, and a hypothetical width that rounded to 0 would still become 1. That holds before and after, because the `Math.max(1, …)` lives inside `scaled` now.

The comment inside the lambda mentions `Math.max` keeping each side at least 1. It has to say that `scaled` does this now, otherwise it would point at code that is no longer there. The class header comment still describes the same numbers, so it stays. The comment about the parsed copy of meta stays with the return, and the one about the extension moves onto `jpegName`.

A test should pin the boundaries that now come from the constants. A 4096-pixel longest side is returned untouched, and 4097 is shrunk. A file of exactly 1048576 bytes is skipped. An output of exactly 0.8 times the original is deleted. It should also check that the 6000×4000 case yields a 4096×2731 JPEG with the renamed file name, so any later retuning of a constant shows up in one obvious place.

@@ -16,29 +16,34 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 final class CabinetPhoto {
+    private static final String JPEG = "image/jpeg";
+    private static final List<String> TYPES = Arrays.asList(JPEG, "image/heic", "image/heif");
+    private static final long MIN_BYTES = 1024L * 1024;
+    private static final int MAX_SIDE = 4096;
+    private static final int QUALITY = 90;
+    private static final double MAX_RATIO = 0.8;
+
     static JSONObject prepare(Context context, JSONObject meta) throws Exception {
-        String type = meta.optString("mime");
-        if (!Arrays.asList("image/jpeg", "image/heic", "image/heif").contains(type))
-            return meta;
+        if (!TYPES.contains(meta.optString("mime"))) return meta;
         File original = ConversationFiles.file(context, meta);
-        if (original.length() <= 1024 * 1024) return meta;
+        if (original.length() <= MIN_BYTES) return meta;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(original.getPath(), bounds);
         // Only bounds are decoded here, so no pixels are loaded for images already small enough.
-        if (Math.max(bounds.outWidth, bounds.outHeight) <= 4096) return meta;
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE) return meta;
         Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(original),
                 (decoder, info, source) -> {
                     int width = info.getSize().getWidth(), height = info.getSize().getHeight();
-                    // Example: 6000×4000 gives scale about 0.683 and a 4096×2731 target; Math.max
+                    // Example: 6000×4000 gives scale about 0.683 and a 4096×2731 target; scaled
                     // keeps each side at least 1.
-                    double scale = Math.min(1, 4096D / Math.max(width, height));
-                    decoder.setTargetSize(Math.max(1, (int) Math.round(width * scale)),
-                            Math.max(1, (int) Math.round(height * scale)));
+                    double scale = Math.min(1, (double) MAX_SIDE / Math.max(width, height));
+                    decoder.setTargetSize(scaled(width, scale), scaled(height, scale));
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 });
         File output = new File(MediaTransfer.root(context),
@@ -48,24 +53,30 @@
             // bitmap.
             if (bitmap.hasAlpha()) return meta;
             try (OutputStream stream = new FileOutputStream(output)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream))
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream))
                     throw new IOException("Encode failed");
             }
             // Example: a 3,000,000-byte original needs output under 2,400,000 bytes, otherwise the
             // new file is deleted.
-            if (output.length() >= original.length() * 0.8) {
+            if (output.length() >= original.length() * MAX_RATIO) {
                 output.delete();
                 return meta;
             }
             // A new JSONObject is parsed from meta's text, so the caller's meta keeps its values.
-            // The last extension of the name is replaced, turning "IMG_1.heic" into "IMG_1.jpg",
-            // and a missing name becomes "Фото.jpg".
             return new JSONObject(meta.toString()).put("localFile", output.getName())
-                    .put("mime", "image/jpeg")
-                    .put("name", meta.optString("name", "Фото").replaceFirst("\\.[^.]+$", "")
-                            + ".jpg");
+                    .put("mime", JPEG).put("name", jpegName(meta));
         } finally {
             bitmap.recycle();
         }
     }
+
+    private static int scaled(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    // The last extension of the name is replaced, turning "IMG_1.heic" into "IMG_1.jpg", and a
+    // missing name becomes "Фото.jpg".
+    private static String jpegName(JSONObject meta) {
+        return meta.optString("name", "Фото").replaceFirst("\\.[^.]+$", "") + ".jpg";
+    }
 }
